Restoring a PrincipalPci from a Parcel depends on 27 anonymous reads lining up with the constructor parameters. Many neighbouring reads have the same type, so if two such parameters change places, the class still compiles and values silently land in the wrong properties. It is also hard to check by eye that the reads match the writes.

Make it clear which property each restored value belongs to, make the write and read sequences easy to compare, and make restoring independent of constructor parameter order. The parcel layout, the restored values and the way callers build the record must stay as they are.

The parcel code has two halves that must agree. writeToParcel names every property as it writes it, so that half is easy to follow. createFromParcel only lists calls such as parcel.readLong() and parcel.readString()!!, and passes the results to the PrincipalPci constructor by position. Nothing in the second half says which value is which, so a reader has to count arguments to find out.

The counting is not trivial. There are 27 arguments: the nullable uid, six further longs, four doubles and sixteen strings. The last six arguments are all the same expression, parcel.readString()!!, and they stand for rango, critica, departamento, municipio, corregimiento and cantClientes. The four doubles in a row have the same problem. The compiler checks only the types, so it cannot tell one of these reads from its neighbour.

The code is correct today, and I want to say that plainly: the reads follow the writes, and both follow the constructor. The weakness is that three orders have to coincide, namely the writes, the reads and the constructor parameters. The header comment admits this when it warns that reordering a property means changing both methods in step.

Only two of those orders really have to match. A Parcel stores no field names, so the reads must follow the writes. The constructor order matters only because the arguments are positional. If each argument carries its parameter name, that third dependency disappears, and a reordered constructor can no longer send a value to the wrong property.

An example shows the difference. Take a record with circuito "C-12" and barrio "El Prado". The writes put circuito first and barrio second, and with the present parameter order the positional reads give both values back correctly. Suppose someone later swaps those two parameters in the constructor and touches nothing else. The present lines still compile, but the first of the two strings now fills barrio, so the restored record has barrio "C-12" and circuito "El Prado".

With named arguments the same swap is harmless. The read labelled circuito still runs first and receives "C-12", and the read labelled barrio runs next and receives "El Prado". This relies on a Kotlin rule: named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The comment above the call should state that rule, because it is the reason why the argument list must follow writeToParcel.

Names alone do not make the two methods easy to compare, because 26 values after uid is still a long run. I therefore divide both methods at the same points and give each group the same comment. The groups are idServer to direccionTrafo, csmTotal to lecPci, circuito to fecha, tipoRed to critica, and departamento to cantClientes. Each comment also states the sequence of types, for example four doubles and then a long, so a mismatch stands out within a handful of lines.

The uid needs separate treatment because it is the only value that does not map to a single call. Its encoding is a flag of 0 for null, or a flag of 1 followed by the long. Today the writing half sits at the top of writeToParcel and the reading half is an inline condition in the constructor call. I move both halves into two small private functions in the companion, next to each other, so that the meaning of the flag is defined in one place.

The uid results do not change. For a uid of 7, the present code writes the int 1 and the long 7, and the read consumes both and yields 7. For a null uid, it writes only the int 0, and the read returns null without consuming a long, so the next readLong still belongs to idServer. The new functions make exactly the same Parcel calls in the same order. Passing uid as a parameter also replaces the local copy that writeToParcel needs today to smart-cast a mutable property.

I considered a secondary constructor that takes a Parcel, which is a common Android pattern. I decide against it because the record is inserted through a DAO with a generated implementation, and Room is probably involved in choosing a constructor for it. An additional constructor could affect that choice for no gain here. Private companion functions leave the set of constructors alone. The @Parcelize annotation would remove the hand-written code entirely, but it needs a compiler plugin that may not be enabled, and it would hand the parcel layout over to generated code.

I also keep the !! on every string read. The comment in writeToParcel explains that the strings come from non-null properties, and the reads rely on that. Replacing the assertions with fallback values would change what happens when a parcel is malformed, which is a different question from the one I am solving. The types, the order and the failure behaviour of the reads therefore all stay the same.

Some risks remain, and the header comment must describe them correctly. Moving a write without moving its read still shifts the values, and so does adding or removing one on a single side. A new property with a default value could also be left out of both methods without a compile error, and it would then come back as its default. Names do not prevent that, so the header keeps the warning about changing both methods in step. It drops only the claim that this also applies to reordering the constructor.

Callers notice nothing. The list adapter holds the same type, and tests that build a record with named arguments, such as idServer = 301 with codigoTraf = "TR-9", compile as before. The property names become part of the call in createFromParcel, but they are already used as argument names elsewhere, so renaming one was never a purely local matter.

A useful test writes a record to a Parcel, rewinds it with setDataPosition(0), restores it through CREATOR and compares the two. Every property should hold a distinct, non-default value, because two equal strings would hide a swap and a default would hide a forgotten property. One case should use a uid of 7 and another a null uid with a non-zero idServer, which shows that the missing long does not shift the following read. Such a test needs a working Parcel implementation, so it probably belongs with the tests that already run against Android classes.

@@ -2,9 +2,10 @@
  * A record with one row of these values, filled from JSON through Gson's SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel writes uid first as a presence
  * flag plus value, then every other property in constructor order. CREATOR.createFromParcel reads
- * them back by position in the same order, passing each value positionally to the constructor.
- * Adding, removing or reordering a property therefore means changing both methods in step, or
- * reads would shift onto the wrong fields.
+ * them back in that same order and hands each value to the constructor by parameter name. Both
+ * methods are divided into the same commented groups, so they can be compared group by group.
+ * Adding or removing a property, or moving a write, means changing both methods in step, or reads
+ * would shift onto the wrong fields. Reordering only the constructor does not affect the parcel.
  */
 package sas.sipremcol.co.mar.insfoc.data.database.models
 
@@ -52,15 +53,10 @@
     // createFromParcel exactly, since a Parcel stores no field names.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable uid: presence flag followed by the value
-        val uid = this.uid
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        writeUid(parcel, uid)
         // Strings here come from non-null properties, so writeString never receives null, which
         // the !! reads later rely on.
+        // idServer to direccionTrafo: long, three strings, long, two strings
         parcel.writeLong(idServer)
         parcel.writeString(codigoTraf)
         parcel.writeString(AP)
@@ -68,21 +64,25 @@
         parcel.writeLong(cte)
         parcel.writeString(trafo)
         parcel.writeString(direccionTrafo)
+        // csmTotal to lecPci: four doubles, long
         parcel.writeDouble(csmTotal)
         parcel.writeDouble(csmSum)
         parcel.writeDouble(perdidasKwh)
         parcel.writeDouble(porcentajePerdidas)
         parcel.writeLong(lecPci)
+        // circuito to fecha: two strings, long, three strings
         parcel.writeString(circuito)
         parcel.writeString(barrio)
         parcel.writeLong(perdidasCliente)
         parcel.writeString(fechaLectura)
         parcel.writeString(tipoMedida)
         parcel.writeString(fecha)
+        // tipoRed to critica: two longs, two strings
         parcel.writeLong(tipoRed)
         parcel.writeLong(luminarias)
         parcel.writeString(rango)
         parcel.writeString(critica)
+        // departamento to cantClientes: four strings
         parcel.writeString(departamento)
         parcel.writeString(municipio)
         parcel.writeString(corregimiento)
@@ -98,37 +98,41 @@
     // Parcel.
     companion object CREATOR : Parcelable.Creator<PrincipalPci> {
         override fun createFromParcel(parcel: Parcel): PrincipalPci {
-            // Arguments go to the constructor by position, not by name. The first one consumes the
-            // presence flag: a uid of 7 was written as 1 then 7, so it reads back as 7, while a
-            // flag of 0 yields null and no long is read.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow the writes in writeToParcel.
             return PrincipalPci(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                uid = readUid(parcel),
+                // idServer to direccionTrafo: long, three strings, long, two strings
+                idServer = parcel.readLong(),
+                codigoTraf = parcel.readString()!!,
+                AP = parcel.readString()!!,
+                seriePci = parcel.readString()!!,
+                cte = parcel.readLong(),
+                trafo = parcel.readString()!!,
+                direccionTrafo = parcel.readString()!!,
+                // csmTotal to lecPci: four doubles, long
+                csmTotal = parcel.readDouble(),
+                csmSum = parcel.readDouble(),
+                perdidasKwh = parcel.readDouble(),
+                porcentajePerdidas = parcel.readDouble(),
+                lecPci = parcel.readLong(),
+                // circuito to fecha: two strings, long, three strings
+                circuito = parcel.readString()!!,
+                barrio = parcel.readString()!!,
+                perdidasCliente = parcel.readLong(),
+                fechaLectura = parcel.readString()!!,
+                tipoMedida = parcel.readString()!!,
+                fecha = parcel.readString()!!,
+                // tipoRed to critica: two longs, two strings
+                tipoRed = parcel.readLong(),
+                luminarias = parcel.readLong(),
+                rango = parcel.readString()!!,
+                critica = parcel.readString()!!,
+                // departamento to cantClientes: four strings
+                departamento = parcel.readString()!!,
+                municipio = parcel.readString()!!,
+                corregimiento = parcel.readString()!!,
+                cantClientes = parcel.readString()!!
             )
         }
 
@@ -138,5 +142,20 @@
         override fun newArray(size: Int): Array<PrincipalPci?> {
             return arrayOfNulls(size)
         }
+
+        // A null uid is written as the flag 0 alone, a uid of 7 as the flag 1 and then 7.
+        private fun writeUid(parcel: Parcel, uid: Long?) {
+            if (uid == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(uid)
+            }
+        }
+
+        // Counterpart of writeUid: after a flag of 0 no long is read.
+        private fun readUid(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
